Sharing the sign-in record by email or saving it to the gallery writes the image file while the screen is blocked, so the page freezes with no sign of progress. If the email image cannot be written, nothing happens at all.

The page should stay responsive while the file is written and show a wait indicator that holds off other input. A failed email export should say so. If the user switches away meanwhile, the email should open on return. If the page closes meanwhile, a gallery save should still complete and an email-only file should be removed.

The email and gallery paths both do their file work inside the click callback. onShareClick dismisses the share dialog, and the email branch then calls ShareUtil.saveBitmapToLocal directly, while the gallery branch calls saveBitmapToGallery or saveFileToGallery directly. All of that runs on the main thread, so the page can neither draw nor react until the write returns. The image covers a whole attendee list, so its cost probably grows with the size of the meeting, and that is when the pause hurts most.

There is a second gap in the email path. It only proceeds when mSaveFile is not null, and the same condition guards the failure toast. Say saveBitmapToLocal returns null. The first half of the condition is false, so shareEmail is never called, and neither is the toast. The user picks email, the dialog closes, and nothing follows. Once a wait indicator appears and then vanishes, that silence reads even worse, so this case has to end in the existing "分享邮件失败" text.

The screenshot itself has to stay where it is. It is taken from live views, and those belong to the main thread. What can move is everything that needs only the finished Bitmap and a File. So screenshot() still runs first, in the click callback, and only the three ShareUtil write calls go to a worker. A very long list may still cause a short hitch during the capture, and I accept that, because drawing views off the main thread is not safe.

For the worker I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it suits a page that already works with callbacks. A bare Thread with a Handler would need the same hand-back written by hand. The Volley queue is meant for network requests, not for bitmap compression. I leave the WeChat branch alone, because it hands the bitmap to its helper and uses no file that this page writes.

The worker takes the share type, the bitmap and the file that already exists, if any, as constructor arguments. It therefore never reads mutable fields of the page from another thread. For email it writes a local file. For the gallery it writes a new image when no file exists, and otherwise registers the existing one, returning that file on success and null on failure. A null result then means failure in every case, and one finishing method can deal with all of them.

That finishing method has to keep today's bookkeeping. On success it stores the file, and for a gallery save it also sets isSaveToGallery. On failure it touches neither. Take an email file that was written earlier and a saveFileToGallery call that returns false. Under the present lines mSaveFile keeps the email file, the flag stays false and "保存到相册失败!" appears. Under the new lines the worker returns null, so mSaveFile is not overwritten, the flag stays false and the same text appears. A later attempt can still try again.

The real danger in moving the write is onDestroy. At present it recycles mScreenshot whenever it is not null, which is fine because no write can be in progress at that moment. With a worker running, the same line would recycle a bitmap that is being compressed, and that is likely to throw. It would also check mSaveFile before the worker has produced the file, so a file written for email would be left behind. Clean-up therefore has to wait for whichever comes last, the end of the page or the end of the write.

I handle this with a flag that onDestroy sets, plus one shared clean-up method. If no write is running, onDestroy cleans up at once, exactly as now. If one is running, onDestroy leaves the clean-up to the finishing method, which sees the flag. Take type 3 with the page closed halfway and a file returned. The finishing method stores the file, sets isSaveToGallery to true and recycles the bitmap, and the file survives. With type 2 the flag stays false, so the file is deleted and no mail screen opens. I do not cancel the worker, because a gallery save is something the user asked for, and interrupting it could leave half an image.

Leaving the page without closing it is a separate case. If the user goes to the home screen while the email image is being written, opening a mail app when the write ends would either jump in front of whatever they are doing or be refused by newer platform versions. So the page tracks whether it is in the foreground through onResume and onPause. When the file is ready while the page is paused, the page remembers that, and onResume opens the mail step. The page's own dialogs do not pause it, so the ordinary case goes straight on.

For the wait indicator I considered the load view the page uses for its request, but showing it again could disturb the list layout beneath it. A ProgressDialog sits in its own window and blocks taps on the page, which also keeps a second export from starting. I make it non-cancelable, because dismissing it early would raise the question of what a half-finished export means. It has to be dismissed in onDestroy, otherwise its window would leak with the page.

The modal dialog does not cover every double start. Two clicks on the share dialog may already be queued when the first one is handled. So onShareClick also returns early while a write is in progress, right after dismissing the dialog. Without that check, a quick email and gallery pair could write two files, and the later result would overwrite mSaveFile while the first file stayed on disk with nothing tracking it. The share codes are now needed in several places, so I give 1, 2 and 3 names and keep their values, since the dialog supplies them.

Some things rest on code outside this page. The ShareUtil write methods must be safe to call from a worker thread. They probably only compress, write and notify the media store, but I still have to check that none of them shows a toast or touches a view. The worker also keeps the page alive until the write ends, because it needs it as the context argument. That is a short hold and not a lasting leak. MeetSignInRecordActivity starts this page through a plain Intent, and nothing about that changes.

One consequence deserves a mention. If the page is recreated during an email write, for example by rotation, the old instance is closed, its file is removed and the mail screen does not open. The user has to choose email again on the new instance. Carrying the bitmap and the running write across instances would take much more machinery than a wait this short justifies.

Tests should pin down the outcomes rather than the threading. A null file for email must show the failure text and leave mSaveFile null. An existing file must open the mail step without another write. Closing the page during a gallery write must keep the file, and closing it during an email write must delete it. In both, the bitmap must be recycled only after the write has returned. Finishing an email write while paused must open the mail step exactly once, on the next onResume.

@@ -5,13 +5,18 @@
  * response is parsed with Gson and handed to initView. The export button opens the share dialog,
  * and onShareClick sends the image to WeChat, email or the gallery. These paths share a lazily
  * taken screenshot of the list and a lazily written file, so the image is captured once and
- * reused. onDestroy recycles the bitmap and deletes the file unless it was saved to the gallery.
+ * reused. The screenshot is taken on the main thread, but the file is written by SaveImageTask in
+ * the background while a progress dialog is shown. When the page closes, the bitmap is recycled and
+ * the file is deleted unless it was saved to the gallery; if a write is still running at that
+ * moment, this clean-up waits until the write has ended.
  */
 package com.evritor.community.meetingroom;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -58,6 +63,13 @@
      */
     private final String SHARE_TITLE = "会议签到记录";
 
+    /**
+     * Share codes as the share dialog passes them to onShareClick.
+     */
+    private static final int TYPE_WX = 1;// 微信
+    private static final int TYPE_EMAIL = 2;// 邮箱
+    private static final int TYPE_GALLERY = 3;// 离线保存
+
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadingStatus;
     @BindView(R.id.id_container)
@@ -78,7 +90,8 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Taken on the first share of any kind and reused by every later one; recycled in onDestroy.
+     * Taken on the first share of any kind and reused by every later one; recycled by releaseExport
+     * once the page is closed and no write reads it any more.
      */
     private Bitmap mScreenshot;// 截图
     /**
@@ -89,9 +102,31 @@
     private WXShareUtil mWxShareUtil;// 微信分享
 
     /**
-     * Once true, later gallery saves only repeat the success toast, and onDestroy keeps the file.
+     * Once true, later gallery saves only repeat the success toast, and releaseExport keeps the
+     * file.
      */
     private boolean isSaveToGallery = false; // 是否已保存到相册
+
+    /**
+     * The write in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SaveImageTask mSaveTask;// 后台写文件
+    private ProgressDialog mSaveProgress;// 写文件时的等待框
+
+    /**
+     * True between onResume and onPause. The email step is only opened while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the email image became ready while the page was paused; onResume then opens the
+     * email step.
+     */
+    private boolean isEmailPending = false;
+    /**
+     * Set in onDestroy. A write that ends after that only cleans up and shows nothing.
+     */
+    private boolean isPageClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +143,23 @@
 
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The email image was finished while the user was elsewhere, so the step is made up now.
+        if (isEmailPending) {
+            isEmailPending = false;
+            openEmail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -240,16 +292,20 @@
     @Override
     public void onShareClick(int type) {
         mShareDialog.dismiss();
-        // The codes follow the case comments: 1 is WeChat, 2 is email, 3 is gallery saving. Any
-        // other value only closes the dialog.
+        // A second click may already be queued when the first one starts a write. Only one write
+        // runs at a time, so the second click is dropped.
+        if (mSaveTask != null) {
+            return;
+        }
+        // Any value other than the three share codes only closes the dialog.
         switch (type) {
-            case 1:// 微信
+            case TYPE_WX:
                 shareWXWithImage();
                 break;
-            case 2: // 邮箱
+            case TYPE_EMAIL:
                 shareEmailWithImage();
                 break;
-            case 3: // 离线保存
+            case TYPE_GALLERY:
                 saveToLocal();
                 break;
         }
@@ -269,13 +325,21 @@
         if (mScreenshot == null) {
             screenshot();
         }
-        // Email needs a file URI, so the screenshot is written out once and kept. If the write
-        // fails, mSaveFile stays null and the email step is skipped without a toast.
-        if (mSaveFile == null) {
-            mSaveFile = ShareUtil.saveBitmapToLocal(mScreenshot);
-        }
+        // Email needs a file URI, so the screenshot is written out once and kept. With a file at
+        // hand the email step opens at once; otherwise it follows when the write has ended.
+        if (mSaveFile != null) {
+            openEmail();
+        } else {
+            startSaveImage(TYPE_EMAIL);
+        }
+    }
+
+    /**
+     * Opens the email step with the written image. mSaveFile must not be null here.
+     */
+    private void openEmail() {
         String subject = mMeetRecordListBean != null ? mMeetRecordListBean.getTitle() : SHARE_TITLE;
-        if (mSaveFile != null && !ShareUtil.shareEmail(this, SHARE_TITLE, subject, Uri.fromFile(mSaveFile))) {
+        if (!ShareUtil.shareEmail(this, SHARE_TITLE, subject, Uri.fromFile(mSaveFile))) {
             ToastUtil.shwoBottomToast(this, "分享邮件失败");
         }
     }
@@ -289,21 +353,95 @@
         if (mScreenshot == null) {
             screenshot();
         }
-        // With no file yet, saveBitmapToGallery writes one. If email already wrote a file, that
-        // file is added to the gallery instead. A false from saveFileToGallery returns before the
-        // flag is set, so a later attempt tries again.
-        if (mSaveFile == null) {
-            mSaveFile = ShareUtil.saveBitmapToGallery(this, mScreenshot);
-        } else if (!ShareUtil.saveFileToGallery(this, mSaveFile)) {
-            ToastUtil.shwoBottomToast(this, "保存到相册失败!");
+        startSaveImage(TYPE_GALLERY);
+    }
+
+    /**
+     * Shows the progress dialog and writes the image in the background. onSaveFinished receives
+     * the result.
+     */
+    private void startSaveImage(int type) {
+        showSaveProgress();
+        mSaveTask = new SaveImageTask(type, mScreenshot, mSaveFile);
+        mSaveTask.execute();
+    }
+
+    private void showSaveProgress() {
+        if (mSaveProgress == null) {
+            mSaveProgress = new ProgressDialog(this);
+            mSaveProgress.setMessage("正在生成图片...");
+            // The dialog keeps the page from being used until the write has ended.
+            mSaveProgress.setCancelable(false);
+        }
+        mSaveProgress.show();
+    }
+
+    private void hideSaveProgress() {
+        if (mSaveProgress != null) {
+            mSaveProgress.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread when a write has ended. A null file means that it failed; then
+     * mSaveFile and isSaveToGallery stay as they were, so a later attempt tries again.
+     */
+    private void onSaveFinished(int type, File file) {
+        mSaveTask = null;
+        if (file != null) {
+            mSaveFile = file;
+            if (type == TYPE_GALLERY) {
+                isSaveToGallery = true;
+            }
+        }
+        // onDestroy left the clean-up to this write.
+        if (isPageClosed) {
+            releaseExport();
             return;
         }
-        // mSaveFile is null here only when saveBitmapToGallery returned null.
-        if (mSaveFile != null) {
-            isSaveToGallery = true;
-            ToastUtil.shwoBottomToast(this, "保存到相册成功!");
+        hideSaveProgress();
+        if (type == TYPE_GALLERY) {
+            ToastUtil.shwoBottomToast(this, file != null ? "保存到相册成功!" : "保存到相册失败!");
+        } else if (file == null) {
+            ToastUtil.shwoBottomToast(this, "分享邮件失败");
+        } else if (isForeground) {
+            openEmail();
         } else {
-            ToastUtil.shwoBottomToast(this, "保存到相册失败!");
+            isEmailPending = true;
+        }
+    }
+
+    /**
+     * Writes the image file off the main thread. Everything it needs is passed in, so it reads no
+     * changing field of the activity while it runs.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final int mType;
+        private final Bitmap mBitmap;
+        private final File mWrittenFile;
+
+        SaveImageTask(int type, Bitmap bitmap, File writtenFile) {
+            mType = type;
+            mBitmap = bitmap;
+            mWrittenFile = writtenFile;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (mType == TYPE_EMAIL) {
+                return ShareUtil.saveBitmapToLocal(mBitmap);
+            }
+            // With no file yet, saveBitmapToGallery writes one. If email already wrote a file,
+            // that file is added to the gallery instead.
+            if (mWrittenFile == null) {
+                return ShareUtil.saveBitmapToGallery(ExportRecordActivity.this, mBitmap);
+            }
+            return ShareUtil.saveFileToGallery(ExportRecordActivity.this, mWrittenFile) ? mWrittenFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onSaveFinished(mType, file);
         }
     }
 
@@ -318,6 +456,17 @@
 
     @Override
     protected void onDestroy() {
+        isPageClosed = true;
+        hideSaveProgress();
+        // A running write still reads the bitmap and has yet to hand over its file, so in that
+        // case onSaveFinished does the clean-up.
+        if (mSaveTask == null) {
+            releaseExport();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseExport() {
         if (mScreenshot != null) {
             mScreenshot.recycle();
         }
@@ -325,6 +474,5 @@
         if (mSaveFile != null && !isSaveToGallery) {
             mSaveFile.delete();
         }
-        super.onDestroy();
     }
 }
